In the score calendar popup, the only way to see another day's score is to hit that day's small tab. Going through several days means aiming at one tab after another, and a sideways swipe across the rest of the popup simply closes it. Let a quick sideways swipe outside the tabs move one day at a time: left for the newer day, right for the older one, staying put at either end. The chosen day's tab should also come fully into view, whether it was reached by swipe or by tap. Plain taps outside the tabs must still close the popup.

The popup has one way to change the day. Each tab gets a click listener that calls select with its own index, and select marks that tab and writes the day's score into scoreView. Everything else on the root leads to a single outcome, because the root's click listener calls dismiss. A person comparing neighbouring days has to aim at a new tab each time, and a natural sideways swipe over the score area ends the popup instead of turning the day.

The cause is that the root knows only clicks. A clickable view treats a press and a release within its bounds as a click, however far the finger travelled between them, so a swipe that starts and ends on the root counts as a tap. A swipe therefore has to be recognised before the click handling sees the release. There is also no record of which day is current: select receives an index, uses it and forgets it, so nothing can be expressed as one day further on.

I put a GestureDetector behind a touch listener on the root and react only to onFling. The listener runs before the view's own touch handling, and the detector's simple listener answers false to everything except a fling I accept. Ordinary taps thus continue to the existing click listener and still dismiss. When a sideways fling is accepted, the touch listener returns true for the release, so no click follows. The root has already been put into its pressed state by then and would not see the release that clears it, so I reset that state by hand.

Attaching the gesture to scoreView alone is the other obvious place, but the text may cover only a small part of the popup, and taking touches there would mean handling its taps separately. The root is already what closes the popup, so it is the right owner for both meanings of a touch. Touches on the tabs go to the tabs, and dragging the strip should remain the scroller's business. One thing to check on a device is that no container between the root and the score text takes touches for itself; probably none does, since a tap there is meant to close the popup.

Direction follows the order of the tabs. The class comment says the oldest day comes first, so newer days lie to the right, and pushing the content left should bring them in. A negative velocityX becomes an offset of 1 and a positive one an offset of -1. I compare the absolute velocities and accept only flings that are more horizontal than vertical. A vertical or exactly diagonal one returns false and goes on to the normal click handling, as it does now.

Take seven days with index 6 selected and a swipe to the right, with velocityX 2500 and velocityY 300. At present the release lands on the root, onClick runs and the popup closes. With the new listener onFling sees 2500 against 300, calls step with -1, and index 5 is selected with its score displayed while the popup stays open. The same swipe to the left from index 6 asks for index 7, which is out of range, so day 6 stays selected and the popup stays open too. Closing it at the end of the list would punish someone for swiping once too often.

For the current day I add selectedIndex, starting at -1 and written at the end of select, so every path that selects a day keeps it right. The step checks its target against tabLayout.getChildCount(), which is the number of tabs that can really be selected. With no tabs, a swipe computes 0 or -2 from the starting value, and neither passes the check, so an empty calendar needs no special branch. Reading the position back from the selected flags of the tabs would also work, but it means a search for something select already knows.

Stepping makes the strip's position matter, because after a few swipes the selected tab could lie outside the visible part. The new moveTo selects the day and then asks for its tab to be shown through requestRectangleOnScreen, which lets the scrolling parent work out the distance. Computing a scroll offset myself would tie the code to how the layout nests the strip. I widen the rectangle by one tab width on each side: a tab 120 wide and 80 high asks for -120 to 240 across and 0 to 80 down, so the neighbours come into view as far as there is room. At the ends the scroller limits the movement to its own range.

Tab clicks go through moveTo as well, so a tab that is half cut off slides into view when tapped. I keep the scrolling out of select itself, because select probably also makes the first choice while the constructor is running, when the tabs have no width yet and any request to scroll would be meaningless. The fragment that opens the popup passes an activity, the day list and a top position, and the constructor keeps that signature, so it needs no change.

Tests should pin down that a left fling from a middle day selects the next index and shows its score, that a right fling selects the previous one, and that flings beyond the first or last day leave both selection and popup alone. A plain tap on the root must still dismiss, and so must a mostly vertical fling that ends on the root. An empty list should survive a swipe in either direction. The revealing of a cut-off tab depends on real layout, so it is best checked on a device with enough days to overflow the strip.

@@ -8,7 +8,10 @@
 package com.cyvirex.daily.module_usercenter.ui.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -25,7 +28,8 @@
 
 /**
  * Score calendar popup: one tab per day (oldest first), the score of the chosen day above them.
- * It fills the screen from the given top down; a tap outside the tabs closes it.
+ * It fills the screen from the given top down; a tap outside the tabs closes it, a quick sideways
+ * swipe there moves to the next newer (left) or older (right) day.
  */
 public class ScoreCalendar extends PopupWindow {
     private final TextView scoreView;
@@ -34,6 +38,10 @@
      * select reads this list by tab index, so entries and tabs must stay aligned.
      */
     private final List<DayScoreResponse.DayScore> dayScores;
+    /**
+     * Index of the day shown now, -1 as long as none is selected.
+     */
+    private int selectedIndex = -1;
 
     public ScoreCalendar(Activity activity, List<DayScoreResponse.DayScore> dayScores, int top) {
         super(LayoutInflater.from(activity).inflate(R.layout.module_user_score_calendar, null),
@@ -51,6 +59,29 @@
                 dismiss();
             }
         });
+        final GestureDetector swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Newer days lie to the right, so a swipe to the left moves on to them.
+                step(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Only a sideways swipe is consumed here; every other touch goes on to the click listener.
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean swiped = swipeDetector.onTouchEvent(event);
+                if (swiped) {
+                    // The root does not see the release of a swipe, so its pressed state is reset here.
+                    v.setPressed(false);
+                }
+                return swiped;
+            }
+        });
         // Month and day without padding: the fifth of March shows as "3/5".
         SimpleDateFormat format = new SimpleDateFormat("M/d", Locale.getDefault());
         for (int i = 0; i < dayScores.size(); i++) {
@@ -60,7 +91,7 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(index);
+                    moveTo(index);
                 }
             });
             tabLayout.addView(tab);
@@ -85,5 +116,27 @@
         }
         // The score is formatted into a string resource, so its wording lives in the resources.
         scoreView.setText(scoreView.getResources().getString(R.string.module_user_score_calendar_day_score, dayScores.get(index).score));
+        selectedIndex = index;
+    }
+
+    /**
+     * Selects the day that lies offset tabs from the current one; past either end nothing changes.
+     */
+    private void step(int offset) {
+        int index = selectedIndex + offset;
+        if (index >= 0 && index < tabLayout.getChildCount()) {
+            moveTo(index);
+        }
+    }
+
+    /**
+     * Selects a day and scrolls its tab into view. Needs a finished layout, unlike select.
+     */
+    private void moveTo(int index) {
+        select(index);
+        View tab = tabLayout.getChildAt(index);
+        // One tab width more on each side, so that the neighbouring days come into view as well.
+        int width = tab.getWidth();
+        tab.requestRectangleOnScreen(new Rect(-width, 0, 2 * width, tab.getHeight()));
     }
 }
